Clickable links built by the arena's spannable helper are fragile and rigid. If an entry names text that is not actually in the string, for example because a translation changed, building the text throws and the screen fails. A link can only ever land on the first place its text appears. Every link is also forced to black.

Each link entry should be able to set its own color and pick which occurrence of its text it marks. An entry whose text is missing, or empty, should be left unstyled instead of crashing. Existing entries must look and behave exactly as they do now.

Today makeSpannable walks the list of NXClickableSpan entries. For each one it finds the start with text.indexOf(content) and sets the end to start plus the content length. It then attaches three spans over that range: the entry's ClickableSpan, a fresh UnderlineSpan, and a ForegroundColorSpan built from Color.parseColor("#000000"). The entry itself carries only two things, the content string and the click handler. Nothing else about how the link looks or where it lands can be chosen.

The first real weakness is the missing-content case. The method's own doc comment says each content must occur in text for the range to be valid, and nothing enforces or tolerates that. If the content is absent, indexOf returns -1, so start is -1 and end is content.length() - 1. Take text "Read Terms" with content "Terms of Use". Start is -1 and end is 11, and setSpan rejects a negative start with an IndexOutOfBoundsException. These strings are localized, so a wording change in one language is enough to make a screen throw while it builds its text. After the change, that same input skips the entry and returns "Read Terms" with no spans on it, and the remaining entries are still applied.

The second weakness is that only the first occurrence can be targeted. Legal and consent sentences often repeat a word, and a translation may place it earlier than the link was meant to be. With text "Terms apply. See Terms" and content "Terms", the link always lands on 0 to 5, even when the author meant the "Terms" at the end. I want each entry to carry a zero-based occurrence index with a default of 0. With occurrence 1, that text gives a start of 17 and an end of 22, which is the trailing word.

The third is the hard-coded color. Every link is black whatever the screen's design is. Because the ForegroundColorSpan is set after the ClickableSpan, its color already wins over the link color that ClickableSpan applies by default. So letting the entry supply the int for that same ForegroundColorSpan is enough to give per-link colors. No new span type or drawing logic is needed.

I am putting these options on NXClickableSpan itself rather than adding parameters to makeSpannable. The options belong to individual links, and makeSpannable's signature and list argument stay as callers use them now. The entry gains an int color and an int occurrence. Their defaults reproduce today's behaviour: color is Color.BLACK and occurrence is 0. Color.parseColor("#000000") yields an opaque black, which is exactly Color.BLACK, so existing entries keep the same color value. I expose the default as a public DEFAULT_COLOR constant so callers can refer to it.

To set the options, the existing two-argument constructor stays untouched. I add two overloads, one taking a color and one taking a color and an occurrence, plus fluent setters. One setColor takes an int and another takes a color string that goes through Color.parseColor, the same parsing the file already uses. The setters return the entry, so an entry can be configured inline where the list is built.

A negative occurrence has no meaning. setOccurrence throws IllegalArgumentException for it, and the four-argument constructor routes through setOccurrence so the check cannot be bypassed. This is a programming error at construction time, which is different from content that happens to be missing from a localized string at display time. Failing loudly fits the first and skipping quietly fits the second.

The search moves into a small private helper, findOccurrence. It starts from indexOf(content) and, for each further occurrence requested, searches again from the end of the previous match. Occurrences are therefore counted without overlap: "aa" in "aaaa" is found at 0 and then at 2. If the string runs out of matches, indexOf returns -1 and the loop stops on that value, so the helper reports a too-large occurrence the same way as absent content. makeSpannable treats any negative result as "skip this entry" and continues with the next one.

Empty content needs its own rule. Today indexOf("") returns 0, which attaches zero-length spans at the very start of the text. Those are invisible and unclickable. Counting occurrences of an empty string would also never advance past its own position. The helper therefore returns -1 for empty content and the entry is skipped. The only observable difference is that those zero-length spans no longer appear, and nobody can rely on them to show or click anything.

I considered a flag that marks every occurrence instead of one chosen occurrence. A span object can only sit in a Spannable once, and setting it again just moves it. Marking several ranges would mean wrapping or cloning the caller's ClickableSpan, so the object in the text would no longer be the one the caller passed. A single chosen occurrence avoids that and keeps the caller's own ClickableSpan instance as the span in the text, as it is now.

A separate underline option does not fit well either. ClickableSpan underlines in its own draw-state update by default, so the UnderlineSpan mostly reinforces that. Turning the underline off would need an extra style span that depends on span ordering. The UnderlineSpan stays exactly as it is.

Several comments change with the code. The class-level comment that describes makeSpannable and NXClickableSpan now mentions the color and occurrence. The doc on NXClickableSpan says what an entry carries. makeSpannable's doc drops the requirement that content must occur and describes the skipping instead, keeping the "Read Terms" example, which still gives 5 to 10. The inline comment about the parsed color becomes false once the color comes from the entry, so I rewrite it. None of the legal or sign-up URL helpers are touched, so getTermURL and getPolicyURL return the same strings as before.

Tests should pin down several cases. Default entries still produce a clickable, underlined, opaque black range at the first match. A custom int color and a parsed string color reach the ForegroundColorSpan. Occurrence 1 on "Terms apply. See Terms" lands on 17 to 22. Missing content, an occurrence beyond the last match, and empty content all leave the text without spans for that entry while the other entries still get theirs. The "aaaa" case fixes the non-overlapping count. A negative occurrence throws from both the setter and the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text, alert dialogs, toasts, web dialogs and legal or sign-up page addresses
  * used by the arena screens, all as static helpers with no shared state. makeSpannable pairs with
- * NXClickableSpan: each entry names a piece of the text and the click handler for it. getPolicyURL
+ * NXClickableSpan: each entry names a piece of the text and the click handler for it, and may also
+ * choose the link color and which occurrence of that piece is marked. getPolicyURL
  * and getTermURL both extend the per-country base built by getLegalURL, which reads the stored
  * country from the common preference controller. getSignUpURL instead starts from the server
  * address configured for the Arena server type.
@@ -44,17 +45,39 @@
 
     /**
      * Pairs a substring of the text passed to makeSpannable with the click handler to attach to
-     * it.
+     * it, the color to draw it in and the zero-based occurrence of the substring to mark. Without
+     * further settings an entry marks the first occurrence in DEFAULT_COLOR.
      */
     public static class NXClickableSpan {
+        /**
+         * Color of the link text when the entry does not choose its own.
+         */
+        public static final int DEFAULT_COLOR = Color.BLACK;
+
         String content;
         ClickableSpan clickableSpan;
+        int color = DEFAULT_COLOR;
+        int occurrence = 0;
 
         public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan) {
             this.content = content;
             this.clickableSpan = clickableSpan;
         }
 
+        public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan, int color) {
+            this(content, clickableSpan);
+            this.color = color;
+        }
+
+        /**
+         * occurrence is zero-based: 0 marks the first place content appears, 1 the second, and so
+         * on. A negative occurrence is rejected.
+         */
+        public NXClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan, int color, int occurrence) {
+            this(content, clickableSpan, color);
+            setOccurrence(occurrence);
+        }
+
         public String getContent() {
             return content;
         }
@@ -62,31 +85,80 @@
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
-    }
-
-    /**
-     * For every entry, styles the first occurrence of its content in text with the click handler,
-     * an underline and a black foreground over the same range. Each content must occur in text for
-     * the range to be valid. For example, content "Terms" in "Read Terms" gives start 5 and end
-     * 10. INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, but not text inserted
-     * at the end.
+
+        public int getColor() {
+            return color;
+        }
+
+        public NXClickableSpan setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Accepts any color string Color.parseColor understands, such as "#000000".
+         */
+        public NXClickableSpan setColor(@NonNull String color) {
+            this.color = Color.parseColor(color);
+            return this;
+        }
+
+        public int getOccurrence() {
+            return occurrence;
+        }
+
+        public NXClickableSpan setOccurrence(int occurrence) {
+            if (occurrence < 0)
+                throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+            this.occurrence = occurrence;
+            return this;
+        }
+    }
+
+    /**
+     * For every entry, styles the chosen occurrence of its content in text (the first one unless
+     * the entry says otherwise) with the click handler, an underline and the entry's color over
+     * the same range. For example, content "Terms" in "Read Terms" gives start 5 and end 10, and
+     * occurrence 1 of "Terms" in "Terms apply. See Terms" gives start 17 and end 22. An entry whose
+     * content is empty, does not occur, or occurs fewer times than asked is skipped and its text
+     * stays plain. INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, but not text
+     * inserted at the end.
      */
     public static Spannable makeSpannable(String text, List<NXClickableSpan> clickableSpans) {
         Spannable spannable = new SpannableString(text);
 
         for (NXClickableSpan clickableSpan : clickableSpans) {
             String content = clickableSpan.getContent();
-            int start = text.indexOf(content);
+            int start = findOccurrence(text, content, clickableSpan.getOccurrence());
+            if (start < 0) {
+                // The entry names text that is not there; leave it unstyled instead of failing.
+                continue;
+            }
             int end = start + content.length();
             spannable.setSpan(clickableSpan.getClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            String color = "#000000";
-            // The parsed color is wrapped in a ForegroundColorSpan and set with the same range as
-            // the other spans.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The entry's color is wrapped in a ForegroundColorSpan and set with the same range as
+            // the other spans, after the click handler so that it wins over the link color.
+            spannable.setSpan(new ForegroundColorSpan(clickableSpan.getColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
+    }
+
+    /**
+     * Returns where the zero-based occurrence of content starts in text, or -1 when content is
+     * empty or occurs fewer times. Occurrences are counted without overlap: "aa" is found in
+     * "aaaa" at 0 and then at 2.
+     */
+    private static int findOccurrence(String text, String content, int occurrence) {
+        if (content.isEmpty())
+            return -1;
+
+        int index = text.indexOf(content);
+        for (int i = 0; i < occurrence && index >= 0; i++) {
+            index = text.indexOf(content, index + content.length());
+        }
+        return index;
     }
 
     public static void showErrorAlert(Activity activity, String message, int errorCode) {
